When the add-card screen is recreated, for example after rotation or after the process is killed in the background, an airline chosen through the airline picker is lost. The label goes back to its initial state and the verification-code rows fall back to the layout default. Confirming then asks the user to choose an airline again, even though the card number and password fields still hold their text. The screen should keep a picker choice across recreation and show the matching verification-code rows. A typed verification code that belongs to an image that is no longer shown should not survive.

Two paths set the selected airline. With the "from" extra set to "FFPAirlineListActivity", onCreate reads a serialized S2cSupportFFPAirline from the extras and calls refreshAirlineState. That copies the code into airlineCode and switches the verification rows based on getIfNeedVeriCode. The other path is the picker row. It starts FFCAirlineListActivity for request code 1, and onActivityResult copies the "code", "name" and "ifneed" extras into airlineCode, the airlineText label and the same visibility switch. Neither path stores anything that outlives the activity instance.

The first path is safe on recreation. The intent and its extras come back unchanged, so onCreate runs refreshAirlineState again and, when the airline needs a code, a fresh code image is requested. The picker path has no such source. airlineCode is a plain field, needVeriCode goes back to its initializer false, and airlineVericode goes back to a new empty S2cFFPAirlineVericode. The list screen opens this activity without the "from" extra, so after recreation airline is null and airlineCode is null. The confirm handler then stops at the first check with "请选择航空公司". The EditTexts have ids and probably get their text back from the framework. The airline label is a TextView and probably does not, so the screen looks half reset.

Take an example. The user taps the airline row and gets back "code"=XX, "name"=Foo, "ifneed"=1. Today that gives the label "XX Foo", needVeriCode true, visible code rows and a fetch. If the device rotates, the new instance has airlineCode null, needVeriCode false, and code rows in whatever state the layout declares. Tapping confirm with a card number and password filled in gives the airline toast. After the change, the same rotation restores airlineCode to "XX" and the label to "XX Foo". needVeriCode becomes true again, both rows show the spinner, and a new code request with airlineCode XX goes out.

The second example is an airline with "ifneed"=0. Today rotation again loses the code. After the change, airlineCode comes back as the picked value and the rows are hidden through the same switch. No request is made, and confirm goes straight to the plain add with pid 399000.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. Saving goes into the Bundle under three private keys: the code, the label text exactly as shown, and the needVeriCode flag. I save the label as displayed and not the separate name. onActivityResult never keeps the name in a field, and the shown text is what has to come back. Nothing is saved when airline is set, because the extras already rebuild that state in onCreate. Nothing is saved when airlineCode is empty, because there is no choice to keep.

I restore in onRestoreInstanceState rather than in onCreate. This is about the typed verification code. The framework puts EditText text back during onRestoreInstanceState, which runs after onCreate. Clearing vericodeEdit in onCreate would be undone right away. The old code is worthless once a new image is fetched. It belongs to the image from before, and the uuid sent with it in getAddFfpWithVericodeC2s will now come from a new response, or from the empty initial object while the fetch is running. So after super.onRestoreInstanceState I clear the field whenever needVeriCode is true. That covers both paths, because the preselected path also fetched a new image in onCreate.

I thought about saving the last code response, meaning its bytes and uuid, so no new request is needed. That depends on the response class supporting serialization or setters, and I would have to check that first. Keeping a server-issued uuid across process death is also questionable. A new fetch reuses existing behaviour and keeps the image and the uuid consistent.

The visibility switch is now duplicated word for word in refreshAirlineState and onActivityResult, and restoration would add a third copy. I move it into one private method that takes the boolean requirement. It sets needVeriCode, then shows the rows, spinner and hidden image and calls requestVeriCode, or it hides both rows. The order stays the same as in the current branches. The flag is set first and the request is made last, after airlineCode has been assigned by the caller. refreshAirlineState passes getIfNeedVeriCode() == 1 and onActivityResult passes ifNeedVeriCode == 1, so both keep their exact behaviour.

Now the edge cases. A cancelled picker result does not touch state, so whatever was chosen before is what gets saved, which matches what the screen shows. If the user picks an airline that needs a code and then one that does not, needVeriCode is false at save time and restoration hides the rows. The restore also checks airline == null. On the preselected path the extras always win, even though nothing is saved there. Restoration requests, like the automatic ones, do not touch lastVeriCodeTime, so the refresh button is free right after recreation. The 3000 ms throttle still applies only to taps. pointNum does not need saving because onCreate reads it again from the intent. If the picker's "name" extra was missing, the label reads "XX null" today. Saving the shown text simply keeps that.

Some comments need updating. The airlineCode field comment lists where the value comes from and should mention restoration. The refreshAirlineState Javadoc says it mirrors the branch in onActivityResult, which is now a shared call. The comment in onActivityResult points at refreshAirlineState's switch. The throttle comment in onClick lists the automatic callers of requestVeriCode and should add the restore path. Request payloads, pids, toasts, the broadcast action and the EventBus event stay unchanged.

One risk needs checking: the shared base activity may already override these two lifecycle methods with wider visibility. I expect they are the usual protected framework methods. I also call super in both, so any base behaviour is kept.

A Robolectric test should do the following. Deliver a picker result with "ifneed"=1, recreate the activity, and assert that airlineCode and the label come back, both code rows are visible, vericodeEdit is empty, and a request with pid 1101011 was issued. Then do the same with "ifneed"=0 and assert that the rows are hidden and no code request was made. A third case launches from the airline list with the preselected extras and checks that the restore does not override the extras.

@@ -63,7 +63,7 @@
     private S2cSupportFFPAirline airline;
     /**
      * Code sent in every request; it comes from airline in refreshAirlineState or from the "code"
-     * extra in onActivityResult.
+     * extra in onActivityResult, and a picker choice is restored from saved state after recreation.
      */
     private String               airlineCode;
     /**
@@ -90,6 +90,11 @@
      * first tap.
      */
     private long lastVeriCodeTime;
+
+    /** Keys for a picker choice kept across recreation. */
+    private static final String STATE_AIRLINE_CODE  = "state_airline_code";
+    private static final String STATE_AIRLINE_LABEL = "state_airline_label";
+    private static final String STATE_NEED_VERICODE = "state_need_vericode";
 
     /**
      * Tries InputMethodManager's non-public showSoftInputUnchecked by reflection, passing the flag
@@ -171,31 +176,39 @@
 
     /**
      * Does nothing when airline is null. An ifNeedVeriCode value of 1 shows the code rows with the
-     * spinner in place of the image and fetches a code; any other value hides both rows. It
-     * mirrors the branch in onActivityResult.
+     * spinner in place of the image and fetches a code; any other value hides both rows. It uses
+     * the same switch as onActivityResult and state restoration.
      */
     private void refreshAirlineState()
     {
         if (airline != null)
         {
             airlineCode = airline.getAirlineCode();
-            if (airline.getIfNeedVeriCode() == 1)
-            {
-                needVeriCode = true;
-                vericodeLayout.setVisibility(View.VISIBLE);
-                vericodeImgLayout.setVisibility(View.VISIBLE);
-                vericodeProgressBar.setVisibility(View.VISIBLE);
-                vericodeImage.setVisibility(View.GONE);
-                requestVeriCode(); // 请求验证码
-            }
-            else
-            {
-                needVeriCode = false;
-                vericodeLayout.setVisibility(View.GONE);
-                vericodeImgLayout.setVisibility(View.GONE);
-            }
-        }
-
+            applyVeriCodeRequirement(airline.getIfNeedVeriCode() == 1);
+        }
+
+    }
+
+    /**
+     * Records whether the current airline needs a code. True shows both code rows with the spinner
+     * in place of the image and fetches a code for airlineCode; false hides both rows.
+     */
+    private void applyVeriCodeRequirement(boolean need)
+    {
+        needVeriCode = need;
+        if (need)
+        {
+            vericodeLayout.setVisibility(View.VISIBLE);
+            vericodeImgLayout.setVisibility(View.VISIBLE);
+            vericodeProgressBar.setVisibility(View.VISIBLE);
+            vericodeImage.setVisibility(View.GONE);
+            requestVeriCode(); // 请求验证码
+        }
+        else
+        {
+            vericodeLayout.setVisibility(View.GONE);
+            vericodeImgLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -500,24 +513,48 @@
                 String airlineNum = data.getStringExtra("name");
                 int ifNeedVeriCode = data.getIntExtra("ifneed", 0);
                 airlineText.setText(airlineCode + " " + airlineNum);
-                // Same visibility switch as refreshAirlineState: 1 shows the code rows with a
-                // spinner and fetches an image, and any other value hides them.
-                if (ifNeedVeriCode == 1)
-                {
-                    needVeriCode = true;
-                    vericodeLayout.setVisibility(View.VISIBLE);
-                    vericodeImgLayout.setVisibility(View.VISIBLE);
-                    vericodeProgressBar.setVisibility(View.VISIBLE);
-                    vericodeImage.setVisibility(View.GONE);
-                    requestVeriCode(); // 请求验证码
-                }
-                else
-                {
-                    needVeriCode = false;
-                    vericodeLayout.setVisibility(View.GONE);
-                    vericodeImgLayout.setVisibility(View.GONE);
-                }
-            }
+                // The same switch as refreshAirlineState: 1 shows the code rows with a spinner
+                // and fetches an image, and any other value hides them.
+                applyVeriCodeRequirement(ifNeedVeriCode == 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps an airline chosen through the picker across recreation: its code, the label shown and
+     * whether it needs a code. A preselected airline is not stored because onCreate reads it again
+     * from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (airline == null && !TextUtils.isEmpty(airlineCode))
+        {
+            outState.putString(STATE_AIRLINE_CODE, airlineCode);
+            outState.putString(STATE_AIRLINE_LABEL, airlineText.getText().toString());
+            outState.putBoolean(STATE_NEED_VERICODE, needVeriCode);
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the fields have their saved text back. A stored picker choice is
+     * applied again, fetching a fresh image when a code is needed. In either path a typed code is
+     * cleared whenever a new image was requested, since it belongs to the image shown before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (airline == null && savedInstanceState.containsKey(STATE_AIRLINE_CODE))
+        {
+            airlineCode = savedInstanceState.getString(STATE_AIRLINE_CODE);
+            airlineText.setText(savedInstanceState.getString(STATE_AIRLINE_LABEL));
+            applyVeriCodeRequirement(savedInstanceState.getBoolean(STATE_NEED_VERICODE, false));
+        }
+        if (needVeriCode)
+        {
+            vericodeEdit.getText().clear();
         }
     }
 
@@ -599,8 +636,8 @@
     {
         // The refresh button is throttled to one request per 3000 ms. lastVeriCodeTime starts at
         // 0, so the first tap always passes. A tap at t+2500 after one at t is ignored; a tap at
-        // t+3001 is sent. Automatic requests from refreshAirlineState and onActivityResult never
-        // update lastVeriCodeTime.
+        // t+3001 is sent. Automatic requests from refreshAirlineState, onActivityResult and
+        // onRestoreInstanceState never update lastVeriCodeTime.
         if (v.getId() == R.id.vericodeimg_btn && System.currentTimeMillis() - lastVeriCodeTime > 3000)
         {
             // The timestamp is stored before the request, so the throttle window starts at the tap
